A Scene Register Get sent to a group can produce several replies. Today every reply is handed on, even when it adds nothing. If the same element answers twice, for example because a retransmitted message reaches it, its scenes are stored twice and the handler hears about that element twice. A reply whose source address belongs to no member of the group either fails while storing scenes or reaches the handler with no element. Each member of the group should be credited at most once per request, and stray replies should be dropped quietly. A resent copy of the job should start collecting replies from scratch.

For every reply, handleResult builds a SceneRegisterStatusImpl from the payload and looks up the answering element with getGroup().findElementByAddress(result.getSrc()). On a SUCCESS status it writes that node's scenes through updateScenes, and then it calls getHandler().success(element, getGroup(), status). The job keeps no record of which members have already answered. Every reply that reaches it is treated as new.

That is a weak fit for a group request. The same member can answer more than once, for instance when a message is retransmitted or relayed by two paths, and each copy repeats the scene store and the success callback. A reply can also come from an address that is not a member of the group. In that case the lookup probably returns null. With a SUCCESS status the job then dereferences element.getNodeImpl() and throws. With any other status it passes a null element to the handler. Neither outcome tells the handler anything useful about the group.

I want the job to credit each member once per request. A synchronized Set of ElementImpl, held as a field, records the members already credited. Replies may arrive on whichever thread the adapter delivers them on, and a synchronized wrapper makes the add call atomic. I can then use its return value as the single test for "first reply from this member" without a separate contains check. This depends on findElementByAddress handing back the same ElementImpl instance for the same address, which is probably true because elements live in the data model. If it holds, default identity equality is enough.

I considered keying the set on the source address instead. That would tie the field to whatever type getSrc returns. Keying on the resolved element also covers the case of one member that is addressed through different routes, and it reuses the lookup the job already does. A reply with no matching member is dropped before it reaches the set, so it can never block a real member.

I also move the parsing of the status so it happens after these two checks. A dropped reply is then never parsed, and the parsed status is still handed to the handler for every credited reply, whatever its code, as today. The error branch and the UNKNOWN branch stay as they are. The timeout path also stays as it is: it still routes through handleResult with a TIMEOUT error and never touches the set.

Take a group whose members sit at 0x0002 and 0x0003. Suppose the member at 0x0002 sends a SUCCESS reply twice. Under the present lines updateScenes runs twice for that node and success is called twice with the same element. With the new lines the second add returns false, so the job stores the scenes once and notifies once. Now suppose a SUCCESS reply comes from 0x0010, which belongs to no member. Today the lookup probably yields null and the job fails on element.getNodeImpl(). Now it returns before parsing, and nothing reaches the handler for that reply.

cloneVisitable builds a fresh instance. Its field initializer gives it an empty set, so a resent request collects replies afresh and does not inherit the members credited by the earlier attempt. The comment there claims the copy keeps default flags that handleResult never reads. That is no longer accurate, because handleResult now reads per-request state, so I rewrite it. The header comment describes what handleResult does with each reply, so it gains a sentence about dropped replies. The change needs imports for Collections, HashSet and Set. Callers are unaffected: the request adapter takes the job in its constructor, FunctionalityControlSceneVisitor calls handleResult with a response and an error, and provideGroupJob creates a plain instance. All of these keep their signatures.

A test should deliver the same reply twice and check for one updateScenes call and one success call. It should deliver a reply from an unknown address and check that the handler receives nothing and nothing throws. It should check that a non-SUCCESS first reply still reaches the handler and still uses up that member's single credit. Finally it should check that a clone accepts a reply from a member the original has already credited.

@@ -3,7 +3,8 @@
  * control dispatches the job through accept, and replies and timeouts both land in handleResult.
  * For each reply, handleResult finds the answering element by its source address in the group,
  * stores that node's scenes on a SUCCESS status, and hands the element and the status to the
- * handler.
+ * handler. Each member is credited once per request: repeated replies from the same element and
+ * replies from addresses that belong to no member of the group are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,10 +19,18 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneGetGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*********************************************************************************
  * Job to handle Scene Register Get on group.
  */
 public class SceneRegisterGetGroupJob extends SceneGetGroupJobBase<SceneRegisterGet, SceneRegisterStatus> {
+
+    // Members of the group already credited with a reply to this request. Replies may arrive on
+    // different threads, so the set is synchronized and add decides which reply counts.
+    private final Set<ElementImpl> respondedElements = Collections.synchronizedSet(new HashSet<ElementImpl>());
 
     @Override
     public void handleResult(SceneClientResponse result, ErrorType errorType) {
@@ -29,10 +38,20 @@
             // A group-level error carries no element, because no reply names one.
             getHandler().error(getGroup(), errorType);
         } else if (result != null) {
-            SceneRegisterStatus status = new SceneRegisterStatusImpl(result.getData());
             // The source address of the reply picks the group member it came from, so each reply
             // is credited to its own node.
             ElementImpl element = getGroup().findElementByAddress(result.getSrc());
+            if (element == null) {
+                // The address belongs to no member of the group, so there is no node to store
+                // scenes for and no element to hand to the handler.
+                return;
+            }
+            if (!respondedElements.add(element)) {
+                // The member was already credited. A repeated reply would store its scenes and
+                // notify the handler a second time.
+                return;
+            }
+            SceneRegisterStatus status = new SceneRegisterStatusImpl(result.getData());
 
             // Scenes are written only for a SUCCESS status. The handler gets the parsed status
             // whatever its code.
@@ -61,8 +80,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The copy shares the group, handler and request references. It keeps default flags, which
-        // this handleResult never reads.
+        // The copy shares the group, handler and request references. It starts with no credited
+        // members, so a resent request collects replies from every member afresh.
         SceneRegisterGetGroupJob newInstance = new SceneRegisterGetGroupJob();
         newInstance.setGroup(getGroup());
         newInstance.setHandler(getHandler());
